The two earnings panels on the war wallet screen lose the user's place and show stale data. Every refresh, login, verification or cash event snaps each panel back to its left tab. The panel header always opens the left category, even when the right tab is selected. When a reply has only one category, the right tab still shows the old category and opens its old items. When a reply has none, the grid keeps its old items.

Each panel should instead:
- keep its selected tab across reloads;
- open the selected category from the header;
- show only the categories the latest reply actually contains.

Today `getCommonInfo` handles a successful `wallet_index` reply by running two nearly identical blocks, one per panel. Each block takes category 0 as the left tab and, when the size is over 1, category 1 as the right tab. It calls `setTabType(true, ...)` and fills the grid with the left category's items. It then binds new anonymous click listeners on the left tab, the right tab and the header, and those listeners capture `lBean` and `rBean` from that reply. The comment on the block says this outright: every successful load resets the panel to the left tab even if the user had picked the right one.

That reset is the first weakness. The same reload runs after pull-to-refresh, after `LoginSuccessEvent`, after `UserVerifyEvent` and after `WalletCashEvent`. A user who returns from a withdrawal on the right tab finds the panel back on the left. Nothing in the fragment remembers which tab was chosen. The choice lives only in the tab colours that `setTabType` painted, and the next reply repaints them.

The second weakness is the header. `rl_lsfr` and `rl_jjdb` both open `WalletAllActivity` with `lBean.getList()` and the type of that list's first item. The listener closes over the left category, so with the right tab selected the header still opens the left category's list. The grid items behave differently: they pass the adapter's current data, which is the selected tab's items.

The third weakness is stale state. When a reply has exactly one category, the `size > 1` branch is skipped. `tv_lsfr_right` then keeps its earlier text and its earlier listener, and that listener still holds the old `rBean`. Tapping it fills the grid with items the server no longer returned. When a reply has no categories at all, the whole block is skipped. The grid keeps the previous reply's items, and the tabs and header keep their old listeners.

Take the first example. Reply one has categories A and B in `list`, and the user taps the right tab. Today the grid shows B's items, but the header opens A. After a pull-to-refresh with the same reply, the grid shows A and the left tab is highlighted again. Under the new code, the selection survives the refresh: the right tab stays highlighted, the grid refills with the new B's items, and the header opens B with the type of B's first item.

Now the second example. Reply one has A and B and reply two has only A. Today the right tab still reads B and still swaps the grid to reply one's B items. Under the new code, the right tab is hidden and the panel falls back to the left tab. With a third reply that is empty, both tabs are hidden, the grid is cleared, and the header does nothing.

My approach is one small inner class per panel. It holds the header, the two tabs, the panel's adapter, the two categories from the last bound reply, and a `leftSelected` flag. The tab and header listeners are set once, in its constructor, and they read the current fields at click time. This is the same pattern the file already relies on for `mStatus`: one listener whose behaviour follows the latest data without being rebound. A `bind` method takes the category list from a reply and updates the fields, texts and visibility. It then reapplies the remembered selection through `select`, which still calls `setTabType` and `setNewData`. `getCommonInfo` shrinks to one `bind` call per panel.

I considered a lighter fix: two boolean fields next to `isEyes` and a check inside each of the existing blocks. That keeps two copies of thirty-odd lines that must change in lockstep. It also leaves listeners that capture per-reply beans, which is the root of the stale right tab. Pulling the panel into one class removes the duplication the file already comments on ("the bonus panel follows the same rules as the one above"), so both panels cannot drift apart again. I keep `setTabType` public and unchanged, because the panel simply calls it.

The panels are built in `initView` right after the adapters, with the views ButterKnife has bound by then. The two adapters and their grid setup stay as they are. `ListSmallAdapter` is untouched, so grid cells keep checking `mStatus` and passing the current tab's items. The withdraw, invoice and wallet report handlers and the eye toggle keep working as before. The failure branch still only toasts and leaves the views alone.

There are some edge cases. If the right tab is selected and the next reply drops the second category, `bind` clears `rightBean` and forces `leftSelected` back to true before reapplying. This way the grid never points at a category that is gone. A click on a hidden right tab cannot happen, but `select(false)` still returns early when `rightBean` is null. `openSelected` returns early when there is no category. If the selected category has no items, the header passes an empty type, exactly as the present code does for an empty left list. The limit of two tabs stays: a third category is still ignored, because the layout has only two tab views.

Clearing an emptied grid uses a fresh `ArrayList` rather than null, so `setNewData` receives a real list. `select` does pass the category's own `getList()`, which is what the old code passed too.

Callers will notice four things. The right tab is hidden when a reply has one category, and both tabs are hidden when it has none. An empty reply empties the grid instead of leaving old items. The header follows the selected tab. A refresh no longer resets the selection. None of these touch the requests, their parameters, or the data handed to `WalletAllActivity` beyond choosing the selected category. `MainActivity` still constructs the fragment with the no-argument constructor, and the existing type check in the profit test is unaffected.

Some comments must change with the code. The file header says the reply rebinds every entry's click handler, which no longer holds for tabs and headers. The comment on the wallet report listener says "like the other entries here" it is replaced on each reply. I also need `java.util.List` for the `bind` parameter.

A test should pin down the following, probably with fake replies fed into `getCommonInfo`. First, with two categories and the right tab selected, a second identical reply keeps the right tab selected and shows its items. Second, a following reply with one category hides the right tab and shows the left items. Third, an empty reply clears the grid. Fourth, the header opens the selected category's list in each of these states.

@@ -2,8 +2,10 @@
  * Shows the user's wallet balances, which can be masked, and two panels of earnings categories
  * that each have two tabs. On first load, initDatas shows a progress dialog and calls loadData,
  * which posts "pay_check". A successful reply in getCommonInfo stores the verification status and
- * chains a "wallet_index" request. That reply fills the amounts and both grids and rebinds every
- * entry's click handler. Withdraw, report and grid-item clicks go ahead only when the stored
+ * chains a "wallet_index" request. That reply fills the amounts and both panels and rebinds the
+ * withdraw, invoice and report handlers. Each panel keeps its selected tab across reloads, hides
+ * tabs for categories the reply lacks, and opens the selected category from its header. Withdraw,
+ * report and grid-item clicks go ahead only when the stored
  * status is "1" and otherwise show the verify dialog. Pull-to-refresh and the login, verification
  * and cash events registered in initView all rerun the same two-request chain.
  */
@@ -59,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -117,6 +120,12 @@
     private ListSmallAdapter mListOneSmallAdapter;
     /*奖金兜底*/
     private ListSmallAdapter mListTwoSmallAdapter;
+
+    /**
+     * Tabs, header and grid of each panel, with the selected tab remembered across reloads.
+     */
+    private ProfitPanel mLsfrPanel;
+    private ProfitPanel mJjdbPanel;
 
     /**
      * False at start, so amounts are masked as "****" until the user taps the eye; onViewClicked
@@ -200,6 +209,11 @@
         rvListTwoSmall.setLayoutManager(gridLayoutManager2);
         mListTwoSmallAdapter = new ListSmallAdapter();
         rvListTwoSmall.setAdapter(mListTwoSmallAdapter);
+
+        // Tab and header listeners are bound once here and read the panel's current categories
+        // when clicked, so later replies only need to hand over new data.
+        mLsfrPanel = new ProfitPanel(rl_lsfr, tv_lsfr_left, tv_lsfr_right, mListOneSmallAdapter);
+        mJjdbPanel = new ProfitPanel(rl_jjdb, tv_jjdb_left, tv_jjdb_right, mListTwoSmallAdapter);
     }
 
     @Override
@@ -326,96 +340,17 @@
                         }
                     }
                 };
-                // Like the other entries here, this listener is replaced on each successful reply,
-                // and it checks mStatus only when clicked.
+                // This listener is replaced on each successful reply, and it checks mStatus only
+                // when clicked.
                 llWalletReport.setOnClickListener(clickMultiListener);
 
+                // Both panels follow the same rules: at most two categories, the selected tab kept
+                // across reloads, and an empty or missing list clearing the panel.
                 /*流水返润*/
-                if (data.getList() != null && EmptyUtils.isNotEmpty(data.getList().getList())) {
-                    // Category 0 fills the left tab and category 1 the right one; any further
-                    // categories are not shown, so with 3 categories index 2 is ignored. If the
-                    // list is empty, this block is skipped and the grid keeps its earlier data.
-                    int size = data.getList().getList().size();
-                    CommonListInfoBean lBean = data.getList().getList().get(0);
-
-                    // Each successful load resets the panel to the left tab and its items, even if
-                    // the user had picked the right tab.
-                    setTabType(true, tv_lsfr_left, tv_lsfr_right);
-                    mListOneSmallAdapter.setNewData(lBean.getList());
-
-                    tv_lsfr_left.setText(lBean.getCate());
-                    tv_lsfr_left.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            setTabType(true, tv_lsfr_left, tv_lsfr_right);
-                            mListOneSmallAdapter.setNewData(lBean.getList());
-                        }
-                    });
-
-                    // With only one category, the right tab keeps whatever text and listener it
-                    // already had.
-                    if (size > 1) {
-                        final CommonListInfoBean rBean = data.getList().getList().get(1);
-                        tv_lsfr_right.setText(rBean.getCate());
-                        tv_lsfr_right.setOnClickListener(new OnClickMultiListener() {
-                            @Override
-                            public void onMultiClick(View view) {
-                                setTabType(false, tv_lsfr_left, tv_lsfr_right);
-                                mListOneSmallAdapter.setNewData(rBean.getList());
-                            }
-                        });
-                    }
-
-                    // The header click always uses the left category. It takes its first item's
-                    // type (none when it has no items) and full list, whichever tab is selected.
-                    rl_lsfr.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            WalletAllActivity.startActivity(mContext, EmptyUtils.isEmpty(lBean.getList()) ? "" : lBean.getList().get(0).getType(), lBean.getList());
-                        }
-                    });
-                }
+                mLsfrPanel.bind(data.getList() == null ? null : data.getList().getList());
 
                 /*奖金兜底*/
-                if (data.getList2() != null && EmptyUtils.isNotEmpty(data.getList2().getList())) {
-                    // The bonus panel follows the same rules as the one above: at most two
-                    // categories, left tab reset on load, and skipped when empty.
-                    int size = data.getList2().getList().size();
-                    final CommonListInfoBean lBean = data.getList2().getList().get(0);
-
-                    setTabType(true, tv_jjdb_left, tv_jjdb_right);
-                    mListTwoSmallAdapter.setNewData(lBean.getList());
-
-                    tv_jjdb_left.setText(lBean.getCate());
-                    tv_jjdb_left.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            setTabType(true, tv_jjdb_left, tv_jjdb_right);
-                            mListTwoSmallAdapter.setNewData(lBean.getList());
-                        }
-                    });
-
-                    if (size > 1) {
-                        final CommonListInfoBean rBean = data.getList2().getList().get(1);
-                        tv_jjdb_right.setText(rBean.getCate());
-                        tv_jjdb_right.setOnClickListener(new OnClickMultiListener() {
-                            @Override
-                            public void onMultiClick(View view) {
-                                setTabType(false, tv_jjdb_left, tv_jjdb_right);
-                                mListTwoSmallAdapter.setNewData(rBean.getList());
-                            }
-                        });
-                    }
-
-                    // As with rl_lsfr, this opens the full list for the left category whichever
-                    // tab is selected.
-                    rl_jjdb.setOnClickListener(new OnClickMultiListener() {
-                        @Override
-                        public void onMultiClick(View view) {
-                            WalletAllActivity.startActivity(mContext, EmptyUtils.isEmpty(lBean.getList()) ? "" : lBean.getList().get(0).getType(), lBean.getList());
-                        }
-                    });
-                }
+                mJjdbPanel.bind(data.getList2() == null ? null : data.getList2().getList());
 
             } else {
                 // A wallet_index failure reports the same way as a pay_check failure, and no views
@@ -445,6 +380,109 @@
             txtV1.setTextColor(getResources().getColor(R.color.app_black));
             txtV2.setBackgroundResource(R.drawable.r4_white_null);
             txtV2.setTextColor(getResources().getColor(R.color.app_main_war));
+        }
+    }
+
+    /**
+     * One earnings panel: a header, a left and a right tab, and a two-column grid. Category 0 goes
+     * to the left tab and category 1 to the right one; further categories are not shown. The
+     * selected tab survives reloads, and the header opens whichever category is selected.
+     */
+    private class ProfitPanel {
+        private final RelativeLayout header;
+        private final TextView leftTab;
+        private final TextView rightTab;
+        private final ListSmallAdapter adapter;
+
+        /* Categories from the last bound reply; rightBean is null when fewer than two came back. */
+        private CommonListInfoBean leftBean;
+        private CommonListInfoBean rightBean;
+        /* Kept across reloads, and reset to the left tab when the right category goes away. */
+        private boolean leftSelected = true;
+
+        ProfitPanel(RelativeLayout header, TextView leftTab, TextView rightTab, ListSmallAdapter adapter) {
+            this.header = header;
+            this.leftTab = leftTab;
+            this.rightTab = rightTab;
+            this.adapter = adapter;
+
+            this.leftTab.setOnClickListener(new OnClickMultiListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    select(true);
+                }
+            });
+            this.rightTab.setOnClickListener(new OnClickMultiListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    select(false);
+                }
+            });
+            this.header.setOnClickListener(new OnClickMultiListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    openSelected();
+                }
+            });
+        }
+
+        /**
+         * Shows the categories of a new reply. Tabs without a category are hidden, and an empty or
+         * missing list hides both tabs and clears the grid instead of keeping the old items.
+         */
+        void bind(List<CommonListInfoBean> categories) {
+            if (EmptyUtils.isEmpty(categories)) {
+                leftBean = null;
+                rightBean = null;
+                leftSelected = true;
+                leftTab.setVisibility(View.GONE);
+                rightTab.setVisibility(View.GONE);
+                adapter.setNewData(new ArrayList<CommonListInfoBean>());
+                return;
+            }
+
+            leftBean = categories.get(0);
+            rightBean = categories.size() > 1 ? categories.get(1) : null;
+            if (rightBean == null) {
+                leftSelected = true;
+            }
+
+            leftTab.setVisibility(View.VISIBLE);
+            leftTab.setText(leftBean.getCate());
+            if (rightBean != null) {
+                rightTab.setVisibility(View.VISIBLE);
+                rightTab.setText(rightBean.getCate());
+            } else {
+                rightTab.setVisibility(View.GONE);
+            }
+
+            select(leftSelected);
+        }
+
+        /**
+         * Highlights the chosen tab and fills the grid with its items. The right tab is ignored
+         * when the last reply had no second category.
+         */
+        void select(boolean isLeft) {
+            CommonListInfoBean bean = isLeft ? leftBean : rightBean;
+            if (bean == null) {
+                return;
+            }
+            leftSelected = isLeft;
+            setTabType(isLeft, leftTab, rightTab);
+            adapter.setNewData(bean.getList());
+        }
+
+        /**
+         * Opens the full list of the selected category with its first item's type, or none when
+         * it has no items. Does nothing while the panel has no categories.
+         */
+        void openSelected() {
+            final CommonListInfoBean bean = leftSelected ? leftBean : rightBean;
+            if (bean == null) {
+                return;
+            }
+            WalletAllActivity.startActivity(mContext, EmptyUtils.isEmpty(bean.getList()) ? "" : bean.getList().get(0).getType(), bean.getList());
         }
     }
 
